Every call to `setGroups` on the group list redraws every row, even when only one program count has changed or nothing has. Each refresh therefore requests every visible thumbnail again, and insertions, removals and moves cannot animate.

A refresh should redraw only what differs from what the rows already show, including when the same group objects were changed in place. Thumbnails that are not yet cached, or whose cached file has changed, must still be picked up on refresh, as today. It is acceptable that changes to a list after it is handed over only count at the next `setGroups`.

`setGroups` stores the new list and calls `notifyDataSetChanged()`. The comment beside that call says that every row is rebound because no finer-grained change is reported. `RecyclerView` learns nothing about which groups stayed, moved or changed, so it rebinds each row on screen and cannot animate anything. One bind sets the title, both count texts, the click listener and the image, and the image part checks a file on disk and starts a Glide request.

`RecyclerView` already ships the right tool for this. `DiffUtil` compares two lists and sends insert, remove, move and change notifications to the adapter, and a change can carry a payload that says which part of the row differs. I prefer it to `ListAdapter`, because that would change the superclass and deliver lists asynchronously. `GroupFragment` calls both `setGroups` and `getGroupCount`, so the count should be right as soon as `setGroups` returns.

The main trap is that a `GroupObject` is probably mutable. If a caller updates the same objects and passes them again, comparing the old list with the new one compares each object with itself and finds no difference. Today that case works, because everything is redrawn. I therefore keep a separate immutable `GroupRow` for each position, holding the refid, name, thumbnail and the three counts, and I compare those rows instead of the groups.

The list itself has the same problem. The adapter currently keeps the caller's list instance, so clearing or refilling that list changes `getItemCount()` without any notification. That is risky now, and it would be worse with incremental notifications, which only make sense relative to the size `RecyclerView` last knew. Both the constructor and `setGroups` therefore take a copy. A caller that alters its list later sees no effect until it calls `setGroups` again. The null list that `GroupFragment` passes to the constructor stays null in `groups`, so `getGroupCount()` still returns null until the first `setGroups`.

A full bind still reads the live group, so a group changed in place and then scrolled into view shows its new values, as it does now. The full bind must then also refresh the stored `GroupRow`. Otherwise a later refresh that returns to the earlier value would look unchanged, while the row shows something else.

Row identity comes from the refid. Because a refid can be null, two rows without one count as the same item only when their names match. Null entries can come in through the constructor, and a bind for such an entry leaves the holder's views as they were. A change to or from a null entry therefore has to cause a full bind and never a partial one.

The image is the part where a plain comparison of fields would lose behaviour. When a thumbnail comes from the remote URL, a download is handed to `DownloadManager` so that a later bind can find the cached file. Today every refresh is such a later bind, and it also retries an image that failed to load. If a row with equal fields were simply skipped, a visible placeholder could stay until the user scrolled it away and back.

For that reason I record what each refid's last image bind used. For a cached file this is the string already given to `ObjectKey`, built from the file's length and modification time. For a remote load, or when the cache path is null, the record is null. During a refresh a null record always asks for the image again, and a recorded string asks for it only when the file on disk now gives a different one. A refid that has never been bound needs nothing, because its first bind will be a full one. The check costs one file lookup per group already drawn from a file, which is no more than a bind does today.

Suppose a group with refid "g1" is on screen with 3 of 10 programs completed, and its thumbnail is cached in a 2048-byte file with modification time 123456. A refresh brings 4 of 10 and nothing else. Under the present code, "g1" and every other visible row are rebound, each with its own image request. Under the new code, the comparison finds that only the counts differ and the recorded string "2048@123456" still matches, so only the count texts and the badge of "g1" are set. Other rows that have not changed and were drawn from a cached file are left alone.

Now take "g2", whose fields are identical across two refreshes but whose first bind found no cached file. Its record is null, so the next refresh reports an image change for it. If the file has arrived by then, the row switches to the local file. If it has not, the remote request and the download are issued again. This matches what happens at present, except that the title and counts are not touched.

To support partial binds, I split the bind into a count part and an image part that both paths share. The image part keeps its early returns, and since it is the last step of a full bind, returning from it skips nothing else. A changed name always leads to a full bind, because the click listener holds the group it was given and passes its refid and name. In a partial bind both values are equal to the old ones, so the existing listener still opens the right group.

Several payloads can pile up if `setGroups` runs twice before the next layout, so the partial bind combines all of them. A payload of some other kind, sent by code outside the adapter, falls back to a full bind, which is what the base class does by default. `RecyclerView` also drops payloads when the row's holder is not attached, and such a row then gets a full bind too.

Users will notice two things: rows animate, and groups inserted above the visible ones no longer push different content into the same scroll position. I consider both improvements. If any other code registers an `AdapterDataObserver` and only handles `onChanged`, it would no longer be told about a refresh, and that still has to be checked.

Tests should register an observer and pin down which notifications arrive. Identical groups with cached images should give none, and one changed count should give one change with a payload. A renamed group should give a change without a payload, while a group altered in place and passed again must still be reported. A thumbnail last drawn from the remote URL has to be reported on every refresh until its file exists, and a cached file whose length or modification time has changed has to be reported once.

@@ -5,7 +5,8 @@
  * refid or thumbnail. When the image comes from the remote URL, the bind also makes sure a
  * download record exists and hands it to DownloadManager, so a later bind can find the cached
  * file. Row clicks pass the group's refid and name to the listener, and setGroups swaps the list
- * and redraws every row.
+ * and redraws only the rows, or the parts of a row, that differ from what was shown before. An
+ * image that was not yet cached when it was last bound is requested again on each setGroups.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pb.AppUtils
 import app.content.DownloadManager
@@ -33,7 +35,17 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class GroupAdapter(private val context: Activity, private var groups: List<GroupObject?>?, private var user: UserObject, private val clickListener: GroupClickListener) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+class GroupAdapter(private val context: Activity, groups: List<GroupObject?>?, private var user: UserObject, private val clickListener: GroupClickListener) : RecyclerView.Adapter<GroupAdapter.GroupViewHolder>() {
+
+    // A copy, so that the item count only changes together with a notification.
+    private var groups: List<GroupObject?>? = groups?.toList()
+
+    // The values each position was last given or drawn with. setGroups compares against these.
+    private var rows: MutableList<GroupRow?> = toRows(groups)
+
+    // Signature of the cached file that the last image bind of a refid used, or null when that
+    // bind found no cached file.
+    private val boundImages = HashMap<String, String?>()
 
     /**
      * Returns null while the list is null, whereas getItemCount reports 0 in that case.
@@ -45,6 +57,22 @@
      */
     private fun onGroupClicked(adapter: GroupAdapter, group: GroupObject, it: View) {
         clickListener.openProgram(group.refid ?: "", group.name ?: "")
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, i: Int, payloads: MutableList<Any>) {
+        val group = groups?.get(i)
+        // Several changes can be pending for one row, so all of them are combined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (group == null || changes.isEmpty()) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        if (changes.any { it.counts }) {
+            bindCounts(holder, group)
+        }
+        if (changes.any { it.image }) {
+            bindImage(holder, group)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, i: Int) {
@@ -53,7 +81,21 @@
         // that position.
         val group = groups?.get(i) ?: return
 
+        // Recorded again, since the group may have been changed in place after setGroups.
+        rows[i] = GroupRow(group)
         holder.getTitleView().text = group.name
+
+        // The listener is replaced on every full bind so that a reused view opens the group it
+        // currently shows. Partial binds keep it, as the refid and name are unchanged there.
+        holder.itemView.setOnClickListener {
+            onGroupClicked(this@GroupAdapter, group, it)
+        }
+
+        bindCounts(holder, group)
+        bindImage(holder, group)
+    }
+
+    private fun bindCounts(holder: GroupViewHolder, group: GroupObject) {
 
         // With 3 of 10 programs completed, the row uses the "completed" format with 3 and 10. With
         // 0 or a null count completed, it falls back to the plural string, which picks quantity 0
@@ -72,12 +114,9 @@
         } else {
             holder.getNewProgramView().visibility = View.GONE
         }
-
-        // The listener is replaced on every bind so that a reused view opens the group it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            onGroupClicked(this@GroupAdapter, group, it)
-        }
+    }
+
+    private fun bindImage(holder: GroupViewHolder, group: GroupObject) {
 
         val callImgDownloader: Boolean
         var imgExtension: String? = null
@@ -92,10 +131,13 @@
             imgExtension = extension
             val customImgPath = AppUtils.getImageCachePath(refId, extension)
             val glideUrl = AppUtils.buildAuthenticatedRequest(imgUrl, user)
-            // A null cache path ends the bind here, so no image request or download is made for
-            // this row.
+            boundImages[refId] = null
+            // A null cache path ends the image bind here, so no image request or download is made
+            // for this row until the next bind or setGroups.
             val file = File(customImgPath ?: return)
-            if (file.exists()) {
+            val signature = imageSignature(file)
+            boundImages[refId] = signature
+            if (signature != null) {
                 glideRequest = Glide.with(context).load(file)
                 // The string given to ObjectKey changes when the file's size or modification time
                 // changes. A 2048-byte file with mtime 123456 gives "2048@123456".
@@ -103,8 +145,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(CenterCrop(),
                                 RoundedCorners(context.resources.getDimensionPixelSize(R.dimen._4sdp)))
-                        .signature(ObjectKey("" + file.length() + "@"
-                                + file.lastModified()))
+                        .signature(ObjectKey(signature))
                 callImgDownloader = false
             } else {
                 glideRequest = Glide.with(context).load(glideUrl)
@@ -122,7 +163,7 @@
             glideOptions = RequestOptions().circleCrop().placeholder(R.drawable.org_placeholder).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
             callImgDownloader = false
         }
-        // This one request covers all three branches, so each bind replaces the image view's
+        // This one request covers all three branches, so each image bind replaces the image view's
         // current load.
         glideRequest
                 .apply(glideOptions)
@@ -161,12 +202,76 @@
     }
 
     fun setGroups(groups: List<GroupObject>) {
-        this.groups = groups
-        // Every row is rebound, since no finer-grained change is reported.
-        notifyDataSetChanged()
+        val newRows = toRows(groups)
+        val diff = DiffUtil.calculateDiff(GroupDiff(rows, newRows))
+        this.groups = groups.toList()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = groups?.size ?: 0
+
+    private fun toRows(groups: List<GroupObject?>?): MutableList<GroupRow?> =
+            groups.orEmpty().mapTo(ArrayList<GroupRow?>()) { group -> group?.let { GroupRow(it) } }
+
+    /**
+     * Returns null when the file does not exist.
+     */
+    private fun imageSignature(file: File): String? =
+            if (file.exists()) "" + file.length() + "@" + file.lastModified() else null
+
+    /**
+     * True when the row's last image bind found no cached file, or a file that has changed since.
+     */
+    private fun isImageStale(row: GroupRow): Boolean {
+        val refid = row.refid ?: return false
+        val thumbnail = row.thumbnail ?: return false
+        if (!boundImages.containsKey(refid)) return false
+        val drawn = boundImages[refid] ?: return true
+        val path = AppUtils.getImageCachePath(refid, AppUtils.getImageExtension(thumbnail)) ?: return true
+        return drawn != imageSignature(File(path))
+    }
+
+    /**
+     * Copies the values a row is drawn from, so that a group changed in place still differs from
+     * what its row shows.
+     */
+    private data class GroupRow(val refid: String?, val name: String?, val thumbnail: String?, val programCount: Int?, val programCompletedCount: Int?, val newProgramCount: Int?) {
+        constructor(group: GroupObject) : this(group.refid, group.name, group.thumbnail, group.programCount, group.programCompletedCount, group.newProgramCount)
+    }
+
+    /**
+     * Payload that names the parts of a row to bind again.
+     */
+    private class RowChange(val counts: Boolean, val image: Boolean)
+
+    private inner class GroupDiff(private val oldRows: List<GroupRow?>, private val newRows: List<GroupRow?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // Rows without a refid are matched by name instead.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.refid == new?.refid && (old?.refid != null || old?.name == new?.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newRows[newItemPosition]
+            return oldRows[oldItemPosition] == new && (new == null || !isImageStale(new))
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] ?: return null
+            val new = newRows[newItemPosition] ?: return null
+            if (old.name != new.name) return null
+            return RowChange(old.copy(thumbnail = new.thumbnail) != new,
+                    old.thumbnail != new.thumbnail || isImageStale(new))
+        }
+    }
 
     /**
      * The child views are looked up once per holder, not on each bind.
